Texts that reach the client websocket before any listener is registered vanish without a trace: nothing receives them and nothing is logged. A server that speaks as soon as the connection opens can therefore lose its first commands, depending only on thread timing.

The first listener to register should get those early texts, in arrival order and ahead of anything newer, during its registration. Memory must stay bounded while nobody listens, giving up the oldest texts first, and texts still unclaimed when the connection closes should be discarded. Any such loss should be logged. Registration before connecting must behave as it does now.

commandReceived walks the listeners list and calls dataArrived on each entry. When the list is empty the loop body never runs, the method returns normally, and the text is gone. No branch notices that case, so there is not even a log line to explain a missing command later.

The cause is that two independent events have no ordering between them. Jetty delivers texts on its own thread as soon as the session is up, while addWsListener is an ordinary public method that somebody calls whenever they get to it. WsClientBridge constructs the socket with new ClientWebSocket(), so registration is necessarily a separate, later step. Whether the bridge registers before it connects still has to be checked; if it does, it never meets the gap, but nothing in this class demands that order.

Take a server that sends "A" and "B" right after the connect, then a listener registers, then "C" arrives. Under the present lines the listener receives only "C". Under the new lines "A" and "B" go into the early queue, addWsListener hands them over in that order, and "C" follows, either directly from commandReceived or through the queue if the handover is still running. With a listener registered before the connect, the queue is empty, nextEarly returns null at once and clears holding, and every text is dispatched on the Jetty thread as it is today.

The simplest alternative is to replay the queue while holding a lock that commandReceived also takes. I reject that because it runs listener code under a lock: a listener that waits for another thread, which in turn needs this socket, can deadlock. Instead the lock covers only the bookkeeping. While holding is true, incoming texts join the queue, and the registering thread takes them out one at a time and dispatches them outside the lock. Only when it finds the queue empty does it clear holding, in the same synchronized block, so no live text can overtake a held one or slip in between and be stranded.

Refusing to connect without a listener, or documenting the required order, would be smaller, but it pushes the burden onto callers and turns something that works today into a failure. Holding the texts here keeps the public signatures and suits callers in either order. Only the first listener triggers the handover. One that registers while it is under way joins the list and sees whatever is dispatched from then on; one that registers afterwards gets new texts only, just as a late listener does now.

Holding texts for a listener that may never come needs a bound. I count characters rather than messages, because one text can be tiny or enormous, and I use the same figure as maxTextMessageSize so that any single accepted text fits by itself. When the total passes MAX_EARLY_CHARS the oldest goes first, which leaves an unbroken run of the most recent texts leading into the live ones. For example, a text of 6,000,000 characters followed by one of 5,000,000 makes 11,000,000, above 10,000,001, so the first is dropped with a warning and the second stays. Very many tiny texts cost more than their character count suggests, which I accept for what should be a short window.

The bound must not apply once a listener exists. Today a registered listener gets every text, because dispatch runs straight from commandReceived, so dropping during the handover would introduce a new loss. That is why the trimming loop also tests listeners.isEmpty(). The price is that the queue can grow while a slow first listener catches up; earlyChars is a long so that the count cannot overflow in that phase.

Closing needs the same distinction. If no listener has registered by then, the held texts belong to a dead session, and handing them to someone who registers later, perhaps after another connect on the same object, would mix two conversations. connectionClosed therefore discards them and logs how many there were. If a listener is already catching up, they are left alone, since they did arrive and somebody is there to take them.

An exception from a listener needs care as well. In commandReceived it propagates to Jetty, and that stays so. During the handover it would instead escape from addWsListener with holding still true, and every later text would pile up with nobody draining the queue. So each held text is dispatched inside its own try, with the failure logged in the way sendMessage already does it, and the next one follows. A caller does notice one difference: dataArrived can now run on the registering thread before addWsListener returns, so a listener has to be ready for use when it is passed in. The Javadoc says so.

A test should call commandReceived directly with "A" and "B", register a recording listener, send "C", and expect exactly A, B, C. Others should pin that a second listener does not get the early texts again, that a text sent from inside dataArrived during the handover arrives after the remaining held ones, that a listener throwing on "A" still receives "B" and "C", that passing the limit loses the oldest text and keeps the newest, and that a close before registration leaves nothing to hand over. None of these needs a real connection, as the session argument is ignored.

@@ -3,6 +3,7 @@
  * connectionClosed on close, while the bridge calls sendMessage, isOpen and checkConnection from
  * its own threads. The session field is the state they share: it is set on connect, cleared on
  * close and null before any connect. Listeners only receive; sending never goes through them.
+ * Texts that arrive before the first listener is added are held and handed to it when it comes.
  */
 package com.miretra.assemblies.server.websockets.bridge;
 
@@ -10,6 +11,8 @@
 import com.miretra.assemblies.plugin.wscommon.IWsListener;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,15 @@
 	 * on a snapshot.
 	 */
 	private final List<IWsListener> listeners = new CopyOnWriteArrayList<IWsListener>();
+
+	/** The same figure as maxTextMessageSize, so any single accepted text can be held. */
+	private static final int MAX_EARLY_CHARS = 10000001;
+
+	/** Texts waiting for the first listener; also the lock for the two fields below. */
+	private final Deque<String> early = new ArrayDeque<String>();
+	private long earlyChars = 0;
+	/** True until the first listener has been handed everything in early. */
+	private boolean holding = true;
 
 	@OnWebSocketConnect
 	public void instantiateSession(Session session) {
@@ -62,7 +74,44 @@
 
 	@OnWebSocketMessage
 	public void commandReceived(Session session, String message) {
-		// The session argument is ignored; listeners are called in the order they were added.
+		// The session argument is ignored.
+		if (!holdEarly(message)) {
+			dispatch(message);
+		}
+	}
+
+	/** Returns false, keeping nothing, once the first listener has caught up. */
+	private boolean holdEarly(String message) {
+		synchronized (early) {
+			if (!holding) {
+				return false;
+			}
+			early.add(message);
+			earlyChars += message.length();
+			// With a listener present nothing may be dropped, it is only catching up.
+			while (listeners.isEmpty() && earlyChars > MAX_EARLY_CHARS) {
+				earlyChars -= early.remove().length();
+				HeadwayLogger.warning(" Client has no listener yet, oldest held text dropped.");
+			}
+			return true;
+		}
+	}
+
+	/** Returns null when no text is left, and ends the holding in the same step. */
+	private String nextEarly() {
+		synchronized (early) {
+			String message = early.poll();
+			if (message == null) {
+				holding = false;
+			} else {
+				earlyChars -= message.length();
+			}
+			return message;
+		}
+	}
+
+	/** Calls the listeners in the order they were added. */
+	private void dispatch(String message) {
 		for (IWsListener listener : listeners) {
 			listener.dataArrived(message);
 		}
@@ -74,10 +123,37 @@
 		// Clearing the session makes isOpen false and makes checkConnection report "no session"
 		// until the next connect.
 		this.session = null;
+		synchronized (early) {
+			if (listeners.isEmpty() && !early.isEmpty()) {
+				HeadwayLogger.warning(" Client had no listener, held texts dropped: " + early.size());
+				early.clear();
+				earlyChars = 0;
+			}
+		}
 	}
 
+	/**
+	 * The first listener is handed the held texts on the calling thread before this returns, so
+	 * it must be ready for use. If it fails on one, that is logged and the next one follows.
+	 */
 	public void addWsListener(IWsListener listener) {
-		listeners.add(listener);
+		synchronized (early) {
+			boolean first = listeners.isEmpty();
+			listeners.add(listener);
+			if (!first) {
+				return;
+			}
+		}
+		// Dispatched outside the lock; texts arriving meanwhile queue up behind the held ones.
+		String message;
+		while ((message = nextEarly()) != null) {
+			try {
+				dispatch(message);
+			} catch (Exception e) {
+				HeadwayLogger.warning(" Client listener failed on a held text: " + e.getMessage());
+				HeadwayLogger.logStackTrace(e);
+			}
+		}
 	}
 
 	public boolean isOpen() {
